Two login dialog buttons send the user to a system settings page: the app details page and biometric enrollment. Each relies on one exact page existing. On a device without it, such as an older Android version with no biometric enrollment page, the tap ends in an uncaught exception in the middle of login. These buttons should take the user to the closest settings page the device does have, and fail only if there is none, not even general settings. The details page should also always be that of the installed package, not a fixed name.

Ids 1 and 2 of this listener both end by handing an implicit intent to `startActivity`. Id 1 asks for `android.settings.APPLICATION_DETAILS_SETTINGS` with a package URI, and the enrollment path of id 2 asks for `android.settings.BIOMETRIC_ENROLL` with an extra listing the allowed authenticators. Nothing around either call deals with the possibility that no activity answers. Android reports that with `ActivityNotFoundException`, which is unchecked, so it leaves `onClick` and, unless something above catches it, takes the app down.

The enrollment case is the serious one. The `BIOMETRIC_ENROLL` action only arrived with API level 30, and the platform documentation warns that a matching activity may be missing even where the action is defined. I still have to check the minimum SDK level of the app, but anything lower than 30 makes this an ordinary path and not a curiosity. The user has just agreed to set up biometrics, and the answer is a crash on the login screen.

The state at that moment makes it worse. Before the intent is sent, the branch posts a `VisibilityToggleTask` and sets `loginTask` to null. So even if something further up swallowed the exception, the activity would already have dropped its pending task while no new page came up. Catching the failure and doing nothing is therefore no remedy: the user would be left on a half-reset screen with a button that seems dead. The tap has to lead somewhere useful.

What I want is an ordered list of pages, from the most specific to the most general, and a small helper that opens the first one that exists. For enrollment the order is biometric enrollment, then `android.settings.FINGERPRINT_ENROLL`, which has existed since API level 28, then the security settings, where a screen lock or fingerprint can be set up by hand, and finally the settings home page. For app details it is the details page, then the list of installed applications, then the settings home page.

I considered asking the package manager first whether an intent resolves. From API level 30 on, package visibility rules can hide other packages from that query unless the manifest declares it, so a page that would open fine could be reported as missing. Checking `Build.VERSION.SDK_INT` is no better, because a recent device may lack the page too. Trying to start the page and catching `ActivityNotFoundException` needs no manifest entry and tests exactly the thing I care about.

The helper catches only that one exception, and only for the candidates before the last. The last one is started outside the `try`, so if a device has no settings page at all, the caller still sees the same kind of exception as today, from the settings home intent. I prefer that to returning quietly, because by then `loginTask` is already cleared. Any other exception from `startActivity` also passes straight through, since it means something other than a missing page.

Take an Android 9 phone with a fingerprint reader and the enrollment path. Under the present lines `BIOMETRIC_ENROLL` finds no activity and the click throws. Under the new lines that first attempt is caught, `FINGERPRINT_ENROLL` is tried next and should open the fingerprint setup. On an Android 8 phone both enrollment actions are missing, so the third candidate, `android.settings.SECURITY_SETTINGS`, opens instead. On a device that does have the biometric page, the first attempt succeeds and the helper returns without touching the rest, so the user gets the same page as now.

The authenticator extra belongs only to the biometric intent. Its value stays 32783, which is 15 for `BIOMETRIC_STRONG` plus 32768 for `DEVICE_CREDENTIAL`, and the comment naming the two moves along with it. The fallback pages do not take that extra, so I leave it off them. I also keep the order in the branch: the intents are built first, then the toggle task is posted and `loginTask` is cleared, and only after that is a page opened.

The details intent names its package as a fixed string. That is right only while the installed package carries that very name; a build with a different application id would be asking for the details of some other app, which probably is not installed. Such a mismatch is another way for the first page to fail, and it would make the fallback hide a mistake of our own. Building the URI from `activity.getPackageName()` removes that case and gives the same URI whenever the names agree.

The constructor and the meaning of the ids stay as they are, so `ControllerHost`, which passes id 0 for its confirming button, needs no change. The new pieces are private: constants for the fallback actions, one method per list of pages, and the helper. The class comment promises the details page for id 1 and enrollment for id 2 without qualification, so it has to mention that a more general page may open instead.

A test should use an activity whose `startActivity` records each intent and throws `ActivityNotFoundException` for a chosen set of actions. With nothing blocked, each button should produce exactly one intent, with the extra of 32783 on the biometric one and the URI of the activity's own package on the details one. With the first action blocked, the second should be started and nothing after it. With every action blocked, the exception should come out, the last intent tried should be the settings home page, and `loginTask` should be null in the enrollment case.

@@ -3,12 +3,14 @@
  * onClick switches on. Id 0 dismisses the dialog and queues a database-deletion task on a shared
  * executor, but only when the database files are present. Id 1 opens the system details page for
  * the app. Id 2 either saves the user's biometric opt-in and continues past login, or sends the
- * user to biometric enrollment. Any other id simply continues past login.
+ * user to biometric enrollment. Where the device lacks the details or enrollment page, the closest
+ * more general settings page opens instead. Any other id simply continues past login.
  */
 package app.handlers;
 
 import solsalor.aloraoffline.ui.activity.LoginActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +31,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class LoginDialogClickListener implements DialogInterface.OnClickListener {
+    // Settings pages that stand in for a more specific one the device does not provide.
+    private static final String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+    private static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+    private static final String ACTION_APPLICATION_SETTINGS = "android.settings.APPLICATION_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public final LoginActivity activity;
     /**
      * Selects the onClick branch; any value other than 0, 1 or 2 takes the default path.
@@ -38,6 +46,50 @@
     public LoginDialogClickListener(LoginActivity activity, int i) {
         this.actionId = i;
         this.activity = activity;
+    }
+
+    /**
+     * Lists the pages for managing this app, from its own details page to the settings home page.
+     */
+    private static Intent[] appDetailsPages(LoginActivity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        return new Intent[] {
+            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+            new Intent(ACTION_APPLICATION_SETTINGS),
+            new Intent(ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Lists the pages for setting up biometrics, from direct enrollment to the settings home page.
+     */
+    private static Intent[] enrollmentPages() {
+        Intent enroll = new Intent("android.settings.BIOMETRIC_ENROLL");
+        // BIOMETRIC_STRONG | DEVICE_CREDENTIAL
+        enroll.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 32783);
+        return new Intent[] {
+            enroll,
+            new Intent(ACTION_FINGERPRINT_ENROLL),
+            new Intent(ACTION_SECURITY_SETTINGS),
+            new Intent(ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Opens the first of the given pages that the device provides, trying them in order. When none
+     * exists, the exception for the last one reaches the caller.
+     */
+    private static void openFirstAvailable(LoginActivity activity, Intent[] pages) {
+        int last = pages.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                activity.startActivity(pages[i]);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such page, so the next, more general one is tried.
+            }
+        }
+        activity.startActivity(pages[last]);
     }
 
     @Override
@@ -65,7 +117,7 @@
                 }
                 return;
             case 1:
-                activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:solsalor.aloraoffline")));
+                openFirstAvailable(activity, appDetailsPages(activity));
                 return;
             case 2:
                 // When biometrics are already set, the opt-in flag is stored in private
@@ -80,14 +132,12 @@
                     dialogInterface.dismiss();
                     return;
                 }
-                Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                // BIOMETRIC_STRONG | DEVICE_CREDENTIAL
-                intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 32783);
+                Intent[] pages = enrollmentPages();
                 // Before enrollment opens, the toggle task is posted to the UI thread and the
                 // activity's pending login task is cleared.
                 activity.runOnUiThread(new VisibilityToggleTask(activity, false, 1));
                 activity.loginTask = null;
-                activity.startActivity(intent);
+                openFirstAvailable(activity, pages);
                 return;
             default:
                 int defaultFlag = LoginActivity.DEFAULT_FLAG;
